The form's submit validation tests each typed field with the same clumsy comparison against an empty literal, including a null test that can never be true for text just read from an input. The rule for an empty value should be stated once and read plainly, so that later fields are easy to check the same way. Prompts, their order and what gets submitted must not change.

In check(), height, weight, temperature, pulse, blood pressure and sugar each go through the same four-line block: compare with null, compare with "" through a reversed equals, show a toast, return. Only the variable and the message differ. For the five values read with getText().toString(), the null half is dead weight, because toString() on a String-producing call there does not hand back null, and a null from getText() would already have failed on that line. The single value where null matters is bp, which is a stored value and not read from a view, and the uniform wording hides that difference.

I want the emptiness rule written once and the call sites reduced to what varies. A private method, promptIfEmpty, takes the value and the message, shows the toast when the value is null or empty, and returns whether it did so. Each block then reads as "prompt if empty, and stop". Simply swapping every condition for isEmpty() would be smaller, but bp would still need its own null guard and the toast would still be repeated six times. Looping over a table of values and messages would also work, yet the values are needed as named locals for the submit call, so a loop would only add machinery. A null-tolerant library helper would tidy the condition but leave the repeated toast in place.

The early return has to stay in check(), since a helper cannot return on its caller's behalf; that is why it gives back a boolean. I keep the null test inside the helper and say in its comment that it exists for blood pressure, so nobody trims it later as redundant. The sex check that follows sugar tests only for null, and I leave it alone: routing a picked value through the helper would also start rejecting an empty string, which is a different rule.

Taking two inputs through it: with height "", the present condition is false on the null half and true on "".equals(height), so 请输入身高 appears and the method returns. Under the new lines value.isEmpty() is true, the same message appears, and check() returns on the true result. With height "170.5" both forms are false and validation moves on to weight. With bp still null, the present null half catches it and shows 请输入血压; the helper's null half does the same before isEmpty() can be called on it.

Nothing outside this class is affected, as the helper is private and the screen is still launched with the same extras. A test worth having would leave each of the six values empty in turn, with all the others filled, and expect exactly that field's message and no submission. It should also leave height and sugar empty together and expect only the height message, which pins the order, and cover blood pressure while it is still null.

@@ -282,34 +282,28 @@
         // Text is read at submit time, so whatever was typed or prefilled since launch is what
         // gets sent.
         String height = binding.etHeight.getText().toString();
-        if (height == null || "".equals(height)) {
-            ToastUtils.showShort("请输入身高");
+        if (promptIfEmpty(height, "请输入身高")) {
             return;
         }
         String weight = binding.etWeight.getText().toString();
-        if (weight == null || "".equals(weight)) {
-            ToastUtils.showShort("请输入体重");
+        if (promptIfEmpty(weight, "请输入体重")) {
             return;
         }
         String temperature = binding.etTemperature.getText().toString();
-        if (temperature == null || "".equals(temperature)) {
-            ToastUtils.showShort("请输入体温");
+        if (promptIfEmpty(temperature, "请输入体温")) {
             return;
         }
         String pulse = binding.etPulse.getText().toString();
-        if (pulse == null || "".equals(pulse)) {
-            ToastUtils.showShort("请输入脉搏");
+        if (promptIfEmpty(pulse, "请输入脉搏")) {
             return;
         }
         // Blood pressure comes from the dialog rather than an EditText, so the stored bp is
         // checked instead of a view's text.
-        if (bp == null || "".equals(bp)) {
-            ToastUtils.showShort("请输入血压");
+        if (promptIfEmpty(bp, "请输入血压")) {
             return;
         }
         String sugar = binding.etSugar.getText().toString();
-        if (sugar == null || "".equals(sugar)) {
-            ToastUtils.showShort("请输入血糖");
+        if (promptIfEmpty(sugar, "请输入血糖")) {
             return;
         }
         if (sex == null) {
@@ -320,6 +314,19 @@
         // must be set for this call.
         getVm().addCase(healthy, inheritance, allergy, caseValue, blood, height, weight, temperature, pulse, bp, sugar, sex, data.getUserId(), data.getRoomId());
 
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is missing, so that the caller can stop.
+     * The null test is there for blood pressure, which stays null until it is entered; text read
+     * from an EditText is at worst empty.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (value == null || value.isEmpty()) {
+            ToastUtils.showShort(prompt);
+            return true;
+        }
+        return false;
     }
 
     /**
